The legacy account form accepts a diagnosis that comes before the user's date of birth. Someone can enter a birth date in 1990 and a diagnosis year of 1985, and the form still counts as valid, because each field is only checked on its own.

When the form asks for both the date of birth and the diagnosis details, it should not be valid while the diagnosis precedes the birth. The screen should also be able to observe whether the year or the month is at fault, and to see that clear once the dates agree. Forms that ask for only one of the two should behave as today.

The form validates its fields one at a time. In isFormValid, the year is passed to AppUtils.isValidInteger when isAlerted is set, and the month is passed to the same helper when isMuted is set. Each check takes a single number, so neither can notice that the number contradicts another answer on the same form. The date of birth is never compared with either of them there.

The setters have the same limitation. setDateOfBirthValue and selectDateOfBirth store the date, setDiagnosisYearAndShowMonth stores the year and clears the month, and setDiabetesDiagnosisMonthValue stores the month. None of them looks at what the others have stored. The view model holds all three values, which makes it the natural place for a comparison.

Take a date of birth of 14 May 1990 and a diagnosis year of 1985. Under the present lines, 1985 goes through the year check just as 2005 would, assuming the helper only separates usable numbers from empty ones, which is probably its job. With the other fields filled in, the form is valid. Under the new lines the comparison finds 1985 less than 1990 and reports YEAR_BEFORE_BIRTH, and isFormValid returns false.

The month matters only when the two years are equal. With a date of birth of 20 August 2023, a diagnosis year of 2023 and month 3, the diagnosis is five months too early, yet today both numbers look fine separately. The new comparison reports MONTH_BEFORE_BIRTH. With month 8 it reports nothing: the form has no day of diagnosis, so a diagnosis in the birth month has to be accepted.

I want the screen to know which field is wrong, not just that something is. A bare false from isFormValid would leave the user with a form that refuses to continue and no hint why. So I publish a nullable DiagnosisConflict in a MutableLiveData, with one value for the year and one for the month, and null when the dates agree. That follows the way validationState is already exposed, and it needs no new import.

I considered adding a value to ViewEvent or EmailEvent instead. Both are one-shot events, whereas a conflict is a condition that lasts until the user corrects a date, so state is the better fit. There is also a compatibility risk: AddLegacyAccountDetailActivity probably branches on those enums, and a new constant could break an exhaustive when. A separate enum leaves that code alone.

Another possibility is to clear the diagnosis year when a conflicting date of birth is picked. I reject that because the mistake may well be in the date of birth, and silently discarding an answer would also leave the screen's text out of step with the view model. Keeping both answers and pointing at the conflict lets the user decide which one to change.

The comparison should run only when the form asks for both sides. applyIntentData sets isPaired when the date of birth is missing, and sets isAlerted or isMuted when diagnosis details are missing. I therefore require isPaired together with at least one of the other two. If one side is already on record and turns out to be wrong, the user might have no field here to correct it with, and blocking the form would lock that person out. Those forms keep the result they get today.

Unset values must not count as early dates. A null date of birth returns no conflict. Year and month fall back to 0 when null, a year of 0 or below is treated as not chosen, and the month counts only when it lies between 1 and the month before the birth month. This relies on months being numbered from 1, which fits 0 meaning "no month" in isMonthUnset and matches Joda's monthOfYear. Incomplete answers therefore stay the business of the existing checks.

The conflict has to be recomputed wherever one of its inputs changes: in both date of birth setters, in the year and month setters, and at the end of applyIntentData. In applyIntentData the call must come last, because the year and month are assigned after validationState is published. In setDiagnosisYearAndShowMonth I refresh before validationState is republished, so an observer of the flags sees a matching conflict value. Since that method clears the month, a month conflict disappears as soon as a year is chosen again.

isFormValid calls the comparison directly and does not read the published value. That keeps the method free of side effects and means its answer depends only on its two arguments and the stored fields and flags. The publishing helper writes to the LiveData only when the result differs from the current value, so picking several valid dates in a row does not notify observers each time with the same null.

Existing callers keep compiling, because no signature changes. AddLegacyAccountDetailActivity already calls isFormValid and all of these setters, so the form becomes invalid for a conflict without any change there. Showing a message next to the field still requires the screen to observe the new value, and it remains to be checked that the activity calls isFormValid again after each pick.

One visible consequence is that setDateOfBirthValue and setDiabetesDiagnosisMonthValue may now set a LiveData value, so they belong on the main thread. selectDateOfBirth and setDiagnosisYearAndShowMonth already have that constraint, and an activity probably calls all of them from there anyway. Unit tests that use the two plain setters need the usual instant executor rule if they do not have it yet.

Tests should pin down the 1990 and 1985 case, and the 2023 case with month 3 rejected and month 8 accepted. They should also cover correcting either the date of birth or the year and seeing the conflict return to null, and choosing a new year after a month conflict. Finally, a form with isPaired unset, and one with neither isAlerted nor isMuted set, should both return the same validity as before for the same early year.

@@ -6,7 +6,9 @@
  * flags to decide what to check, send and save. Screen actions become one-shot ViewEvent and
  * EmailEvent values. updateProfile checks whether the email is already taken when an email is
  * needed, builds the request, and sends it on viewModelScope; on success it writes the fields to
- * the UserProfileEditor, and on failure it posts an UpdateProfileError.
+ * the UserProfileEditor, and on failure it posts an UpdateProfileError. When the form asks for both
+ * the date of birth and the diagnosis details, the two are also compared: a diagnosis before birth
+ * makes the form invalid and is published through diagnosisConflict.
  */
 package app.legacyaccount.viewmodel
 
@@ -71,8 +73,12 @@
      */
     private val passwordPreferenceKey = "password"
 
+    /**
+     * Stores the date without touching dateOfBirthText, and rechecks it against the diagnosis.
+     */
     fun setDateOfBirthValue(createdDateOfBirth: LocalDate?) {
         dateOfBirth = createdDateOfBirth
+        refreshDiagnosisConflict()
     }
 
     fun setEmailValue(createdEmailId: String?) {
@@ -107,6 +113,8 @@
         this.validationState.value = this.formValidator
         diabetesDiagnosisYear = addLegacyInfoIntentData.diabetesDiagnosisYear
         diabetesDiagnosisMonth = addLegacyInfoIntentData.diabetesDiagnosisMonth
+        // Runs last because the comparison needs the flags as well as the year and month.
+        refreshDiagnosisConflict()
     }
 
     val viewEvents: SingleEventLiveData<ViewEvent> =
@@ -120,12 +128,37 @@
 
     /**
      * Stores the date and pushes its long-date text, built from the date's epoch milliseconds, to
-     * dateOfBirthText.
+     * dateOfBirthText. The new date is also rechecked against the diagnosis.
      */
     fun selectDateOfBirth(dob: LocalDate) {
         this.dateOfBirth = dob
         this.dateOfBirthText.setValue(DateTimeUtils.formatLongDate(dob.toDate().time, true))
-    }
+        refreshDiagnosisConflict()
+    }
+
+    /**
+     * Names the diagnosis field that places the diagnosis before the date of birth.
+     */
+    enum class DiagnosisConflict {
+        /**
+         * The diagnosis year is earlier than the year of birth.
+         */
+        YEAR_BEFORE_BIRTH,
+
+        /**
+         * The diagnosis year is the year of birth, but the month is earlier than the month of
+         * birth.
+         */
+        MONTH_BEFORE_BIRTH
+    }
+
+    /**
+     * Holds the current conflict between the diagnosis and the date of birth, or null when there
+     * is none. It is state and not a one-shot event: the value stays until one of the dates is
+     * corrected, so the screen can show and hide a message next to the field.
+     */
+    val diagnosisConflict: MutableLiveData<DiagnosisConflict?> =
+        MutableLiveData<DiagnosisConflict?>()
 
     val lastEmail: String? = null
 
@@ -161,7 +194,9 @@
      * The email result is forced to true when no email is needed (isConnected false), and each
      * other check applies only when its flag is set. For example, with isPaired set and a false
      * date-of-birth argument, the result is false whatever the other fields hold; with isEnabled
-     * or isVisible set, gender or diabetesType must also be non-null.
+     * or isVisible set, gender or diabetesType must also be non-null. When the date of birth and
+     * the diagnosis are both asked for, a diagnosis before birth makes the result false too; for
+     * example, a date of birth in 1990 with a diagnosis year of 1985.
      */
     fun isFormValid(
         isValidEmailAddressError: Boolean,
@@ -181,6 +216,11 @@
         if (this.formValidator.isMuted) {
             isFormValid = isFormValid && !AppUtils.isValidInteger(diabetesDiagnosisMonth)
         }
+        // The checks above look at one field each, so the diagnosis is compared with the date of
+        // birth separately.
+        if (findDiagnosisConflict() != null) {
+            isFormValid = false
+        }
         if (this.formValidator.isEnabled) {
             isFormValid = isFormValid && (gender != null)
         }
@@ -194,6 +234,40 @@
      */
     private fun isMonthUnset(year: Int, month: Int): Boolean {
         return year.isRecentYear() && month == 0
+    }
+
+    /**
+     * Compares the diagnosis with the date of birth. The comparison applies only when the form
+     * asks for both, because otherwise the user may have no field here to correct the wrong one.
+     * Values that are not chosen yet never conflict. A diagnosis in the month of birth is
+     * accepted, since the form has no day of diagnosis.
+     */
+    private fun findDiagnosisConflict(): DiagnosisConflict? {
+        val birthDate = dateOfBirth
+        val isDiagnosisAsked = formValidator.isAlerted || formValidator.isMuted
+        if (!formValidator.isPaired || !isDiagnosisAsked || birthDate == null) {
+            return null
+        }
+        val diagnosisYear = diabetesDiagnosisYear ?: 0
+        val diagnosisMonth = diabetesDiagnosisMonth ?: 0
+        return when {
+            diagnosisYear <= 0 -> null
+            diagnosisYear < birthDate.year -> DiagnosisConflict.YEAR_BEFORE_BIRTH
+            diagnosisYear == birthDate.year && diagnosisMonth in 1 until birthDate.monthOfYear ->
+                DiagnosisConflict.MONTH_BEFORE_BIRTH
+            else -> null
+        }
+    }
+
+    /**
+     * Must run after every change to the date of birth, the diagnosis year or month, or the flags.
+     * Observers are notified only when the result differs from the published one.
+     */
+    private fun refreshDiagnosisConflict() {
+        val conflict = findDiagnosisConflict()
+        if (diagnosisConflict.value != conflict) {
+            diagnosisConflict.value = conflict
+        }
     }
 
     enum class ViewEvent {
@@ -448,11 +522,18 @@
         this.diabetesDiagnosisYear = diabetesDiagnosisYear
         diabetesDiagnosisMonth = null
         formValidator.isMuted = isShowMonthOfDiagnosis
+        // Refreshed before the flags are republished, so observers of validationState already see
+        // the conflict that belongs to the new year.
+        refreshDiagnosisConflict()
         validationState.value = formValidator
     }
 
+    /**
+     * Stores the month, which may be null, and rechecks the diagnosis against the date of birth.
+     */
     fun setDiabetesDiagnosisMonthValue(monthOfDiagnosisInInt: Int?) {
         diabetesDiagnosisMonth = monthOfDiagnosisInInt
+        refreshDiagnosisConflict()
     }
 
     /**
